When the FAQ answer array has fewer entries than the question array, the FAQ screen still lists every question, but the trailing ones have no answer behind them and will probably crash or break the list when opened. The screen should show only questions that have an answer at the same position, so every entry expands to exactly one answer.

Today loadFaqs copies every string from R.array.faq_que into questions and wraps every string from R.array.faq_ans into answers. It then pairs them in a loop that runs to questions.size() and calls answers.get(i). If there are fewer answers than questions, that call throws an IndexOutOfBoundsException partway through. The catch logs it, but questions still holds every question, while faqMap only holds the pairs made before the throw. onCreate then hands both to ExpandableFaqAdapter. The adapter probably looks up each group's children with faqMap.get(questions.get(groupPosition)), so a trailing question yields null. That likely means a NullPointerException when the list asks for child counts or when the group is expanded, and it happens outside the try block in onCreate, inside the list's own drawing.

Take five questions and four answers. Now the map gets four entries, the fifth get throws, and questions keeps five entries. The adapter shows five groups, and the fifth has nothing behind it. With the new code, the pairing stops at the smaller of the two lengths, which is four. questions ends up with four entries, answers with four, and faqMap with four, so every group the adapter sees has its one child. With four questions and six answers, both versions show four groups. The only difference is that the two extra answers no longer sit in answers either.

One alternative is to leave questions whole and give unpaired questions an empty answer list. That keeps a question on screen that expands to nothing, which is not useful. Another is to simply catch the problem earlier. But the real issue is that questions and faqMap disagree, and only building them together in one loop keeps them consistent. So I read both arrays up front and fill questions, answers and faqMap in the same iteration, bounded by Math.min of the two lengths. Nothing in this path throws for a length mismatch any more. The existing catch stays in place for resource failures, and in that case questions stays empty instead of half filled.

Duplicate question texts still collapse to one key in faqMap, as the field comment already says, and I leave that alone. The same list object now goes into both answers and faqMap, which matches how the old loop shared them. The answers field comment says it holds one list per answer in question order. That is no longer quite right, since it now holds one list per shown question, so I update it. The comment in onCreate about calling loadFaqs before making the adapter stays true.

A test should load the activity with arrays of unequal length. It should check that questions.size() equals faqMap.size() and equals the smaller array length. It should also check that each question maps to a single-item list holding the answer at the same index. With equal lengths, all entries must appear in their original order.

@@ -28,7 +28,8 @@
     public ExpandableListView faqListView;
     public List<String> questions;
     /**
-     * One single-item list per answer, in the same order as questions.
+     * One single-item list per shown question, in the same order as questions. Answers with no
+     * question at the same position are left out.
      */
     public List<List> answers;
     /**
@@ -111,18 +112,17 @@
             faqMap = new HashMap<>();
             answers = new ArrayList<>();
 
-            for (String s : getResources().getStringArray(R.array.faq_que)) {
-                questions.add(s);
-            }
-            for (String s : getResources().getStringArray(R.array.faq_ans)) {
+            String[] faqQuestions = getResources().getStringArray(R.array.faq_que);
+            String[] faqAnswers = getResources().getStringArray(R.array.faq_ans);
+            // Pairs by index. Only questions with an answer at the same position are shown, and
+            // extra answers are ignored, so every question given to the adapter has one child.
+            int pairCount = Math.min(faqQuestions.length, faqAnswers.length);
+            for (int i = 0; i < pairCount; i++) {
+                questions.add(faqQuestions[i]);
                 List<String> list = new ArrayList<>();
-                list.add(s);
+                list.add(faqAnswers[i]);
                 answers.add(list);
-            }
-            // Pairs by index. Extra answers are ignored. Fewer answers than questions makes get
-            // throw, which is logged and leaves the map filled only up to that point.
-            for (int i = 0; i < questions.size(); i++) {
-                faqMap.put(questions.get(i),answers.get(i));
+                faqMap.put(faqQuestions[i], list);
             }
         }
         catch (Exception e) {
